When the help screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it reloads its entries and starts from scratch. The entry the user had open is no longer open, and the list is back at the top. Someone who turns the phone to read a long answer has to find it again. After recreation, the screen should show the same entry open and the same entry at the top of the list, including when the screen is recreated again before the entries have arrived. A first launch should behave as it does today.

The screen keeps all of its state in memory. onCreate hands savedInstanceState to super and does nothing else with it, then calls initView and loadData. The open entry is recorded only in the isSelect flag of a Help object inside mData, and mData starts as an empty ArrayList in every new instance. Once the activity is recreated, nothing in this class remembers which entry was open.

The scroll position is lost for a related reason. Entries arrive in the success callback, which assigns a new HelpListAdapter to mListView. A ListView that receives a new adapter resets itself and starts at the first row, so any position the framework restored for the view earlier does not survive that assignment. The scroll position therefore has to be applied after the adapter is set, and the class has to carry it until then.

Take a list of 12 entries where the entry at index 7 is open and the row at index 5 is the first visible one. With the present lines, a rotation leads to a fresh load, 12 new Help objects and a new adapter. The list starts at row 0, and entry 7 is open only if the response itself marks it so. With the new lines, the old instance saves count 12, selected 7 and first visible 5. The new instance sets isSelect to true on index 7 and false on the other 11, then calls setSelection(5).

I considered saving the loaded entries themselves, which would also avoid the second request. That needs Help to be storable in a Bundle, which I would have to check, and it would change when the screen fetches its data. Handling the configuration change without recreating the activity is another option, but it does nothing when the process is killed in the background. Saving three integers in onSaveInstanceState covers both cases and leaves the request as it is.

The main difficulty is timing, because the entries most likely arrive well after onCreate returns. I keep the restored values in mPendingState and read them before loadData is called, so they are in place whenever the callback runs. The callback takes them once and sets the field to null, so a later load in the same instance would not force an old selection on the user.

The same field handles a second recreation before the response arrives. At that moment mAdapter is null and there is nothing to measure, so capturing the live state would lose what the first instance saved. onSaveInstanceState therefore prefers mPendingState and calls captureListState only when nothing is pending. A failed request or a null result also leaves mPendingState untouched, so the values are passed on to the next instance. On a first launch that is recreated before any data arrives, both sources are null and nothing is stored.

Positions are only meaningful for the same list. I see nothing in these lines that identifies a Help entry other than its index, so I also save the number of entries and compare it with the new list. If 12 entries were saved and 11 arrive, index 7 may now be a different question, and opening the wrong answer is worse than opening none. In that case the saved values are dropped and the list is shown just as it arrives. A list of equal length whose entries were reordered would still be misread, which I accept for a help list that probably changes rarely.

No open entry is also a state worth keeping. indexOfFirst gives -1 when no flag is true, and the restore loop then sets every isSelect to false. If the response marked an entry as selected and the user had closed it, it stays closed after a rotation. The comparison with true treats a null isSelect as not selected, so saving cannot fail on such an entry. The flags are set before the adapter is created, so it never sees the intermediate state.

For the scroll position I store only firstVisiblePosition and not the pixel offset of that row. After a rotation the rows have a different width, so their text wraps differently and an old offset could point past the end of the row. Aligning the saved row with the top of the list is predictable in both orientations, at the cost of a small jump when the row was partly scrolled out.

A test should recreate the activity with a stubbed response and check that index 7 is the only entry with isSelect true and that row 5 comes first. It should repeat this with two recreations before the response is delivered. Further cases are a response of 11 entries, where the saved values must be ignored, and a saved selection of -1 against a response that marks an entry as selected. A launch with a null savedInstanceState should leave the flags exactly as they arrive.

@@ -3,7 +3,8 @@
  * its isSelect flag and clears it on every other entry. onCreate runs initView first, so the list
  * view and context exist before loadData's callback uses them. The list held in mData is shared by
  * the click handler and the adapter, and each successful load replaces it along with a new
- * adapter.
+ * adapter. The open entry and the scroll position are saved with the instance state and applied
+ * again by the first successful load after the activity has been recreated.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -34,12 +35,26 @@
      */
     internal lateinit var content: Context
     internal var mAdapter: HelpListAdapter? = null
+    /**
+     * List state left by the previous instance, kept until the entries it refers to are loaded.
+     * Null on a first launch and after a load has used it.
+     */
+    private var mPendingState: Bundle? = null
+
+    companion object {
+        private const val STATE_LIST = "help_list_state"
+        private const val STATE_COUNT = "count"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_FIRST_VISIBLE = "first_visible"
+    }
 
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          setContentView(R.layout.activity_help)
          initView()
+         // Read before the request starts, so the callback always finds it.
+         mPendingState = savedInstanceState?.getBundle(STATE_LIST)
          loadData("")
     }
 
@@ -66,6 +81,30 @@
             mAdapter!!.notifyDataSetChanged()
         }
         findViewById<View>(R.id.help_back).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that no load has used yet is passed on, so a second recreation does not lose it.
+        val listState = mPendingState ?: captureListState()
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState)
+        }
+    }
+
+    /**
+     * Describes the list as it is shown now, or returns null while no entries have been loaded.
+     */
+    private fun captureListState(): Bundle? {
+        if (mAdapter == null) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(STATE_COUNT, mData.size)
+        // -1 when no entry is open.
+        state.putInt(STATE_SELECTED, mData.indexOfFirst { it.isSelect == true })
+        state.putInt(STATE_FIRST_VISIBLE, mListView!!.firstVisiblePosition)
+        return state
     }
 
     override fun onClick(view: View) {
@@ -97,10 +136,24 @@
                             mData.clear()
                         }
                         mData = data
+                        // Positions saved for a list of another length may mean other entries, so
+                        // they are dropped.
+                        val restored = mPendingState?.takeIf { it.getInt(STATE_COUNT) == mData.size }
+                        mPendingState = null
+                        if (restored != null) {
+                            val selected = restored.getInt(STATE_SELECTED)
+                            for (i in 0 until mData.size) {
+                                mData[i].isSelect = i == selected
+                            }
+                        }
                         // A new adapter is made for the new list, so the click handler and the
                         // adapter keep sharing the same entries.
                         mAdapter = HelpListAdapter(content, mData)
                         mListView!!.adapter = mAdapter
+                        // Setting an adapter resets the list to the top, so scrolling comes last.
+                        if (restored != null) {
+                            mListView!!.setSelection(restored.getInt(STATE_FIRST_VISIBLE))
+                        }
                     }
                 }
 
